A battle figure's attack run can only ever land one blow. Every opposing figure gets one burst of hit effects and one number carrying the full damage, so a flurry looks exactly like a single heavy hit. I'd like a figure to be configurable to strike up to three times within one attack run. Each blow should show its own effects and its own number, placed so they can be told apart, and the numbers must add up to the figure's damage. Figures that don't ask for this must look and behave exactly as they do now.

The attack run decides when to hit with a single test, `stateTime == 2`, inside the branch where `stateTime < 5` and the figure is still advancing by `moveSpeed`. On that one tick it walks `GameScene2.widgets`, asks each opposing figure to recoil, and puts two effects and a text on it. The text is always a minus sign followed by the whole `damage` value. Nothing in the figure's fields can change how often this happens, so a flurry cannot be expressed at all.

The advance branch already offers room for more. It covers ticks 0 to 4, and the blow lands on tick 2, so ticks 3 and 4 are free while the figure is still closing in. Letting further strikes land on those ticks gives at most three and leaves the movement of the run alone. I considered spacing the strikes two ticks apart, but the third would then fall on tick 6, outside this branch, and the strike code would have to move out of the advance. That is more upheaval than the feature is worth.

The option fits best as a public int, `strikeCount`, beside `damage`, since that is how the figure already exposes what an attack does. The constructor that takes a side sets it to 1. I do not want to overload `setState` with a second argument: the number of blows belongs to the figure in the same way its damage does, and whoever starts an attack should not have to know it. The name says it counts strikes, and its comment gives the range.

The strike test becomes a strike index, `stateTime - 2`, which has to be at least 0 and below the number of strikes allowed. With a count of 1 only index 0 passes, which is tick 2 exactly as before. With a count of 3, indexes 0, 1 and 2 pass on ticks 2, 3 and 4. Ticks 0 and 1 give -2 and -1 and are rejected by the lower bound.

The damage needs sharing out rather than repeating. If every strike printed the full value, a figure with damage 100 and three strikes would seem to deal 300, while the code here shows `damage` only as a text and whatever subtracts health is probably elsewhere. So each strike shows `damage / total`, and the first `damage % total` strikes show one more. Today damage 100 prints "-100" once at tick 2. With three strikes the new code prints "-34", "-33" and "-33", which add up to 100. With the default count it divides by 1, has no remainder, and prints "-100" as now.

Small values need care. Damage 2 over three strikes would leave one blow reading "-0", which looks like a bug on screen. I therefore cap the number of strikes at the damage itself, so damage 2 with a count of 3 gives two blows of "-1". The floor of 1 is applied last, so damage 0 still gives a single "-0" and a negative damage still prints as it does today. The same floor makes a count of 0 or less behave as 1, which also covers a figure whose count was never set, and anything above 3 is treated as 3.

Position matters too. The effects and text go to fixed points: `centerX + 100, 60` for the text when side 0 attacks, `centerX - 50, 40` otherwise. Three blows on consecutive ticks at the same point would probably print their numbers over one another. I shift everything belonging to a strike down by 12 pixels per index, so side 0's texts land at y 60, 72 and 84, and the other side's at 40, 52 and 64. Index 0 shifts by nothing, so the single strike keeps its present coordinates.

Each strike also repeats the recoil request. The comment there already says a figure that is mid-attack or falling ignores it while the effects are added regardless, and that holds for every strike. For a figure already recoiling, the request probably restarts the recoil, so it would be held through the flurry and play out after the last blow. That is the look I want, but it still has to be checked against `setState`.

The total is worked out afresh on each strike from the two public fields, so changing either of them in the middle of a run can make the shares stop adding up. I accept that, because snapshotting them would mean extra state for something a caller has no reason to do. The comments claiming that the strike lands once and that the effects sit at fixed points become false, so they need rewording along with the code.

A test should pin down the default first: one strike on tick 2, full damage, unshifted coordinates. Then it should cover damage 100 with a count of 3, damage 2 with a count of 3, damage 0, and counts of 0 and 5. For each it should compare how many texts the opponent receives, on which ticks, and what they add up to.

@@ -46,6 +46,11 @@
     public int hitWidth;
     public int hitHeight;
     public int damage;
+    /**
+     * How many times one attack run strikes, from 1 to 3; values outside that range are treated as
+     * the nearest end of it. damage is the total for the run and is shared between the strikes.
+     */
+    public int strikeCount;
     public String displayName;
     private ObjectList effects;
     // per state: layers of {sprite id, x offset, y offset}
@@ -89,6 +94,7 @@
         hitY = 20;
         hitWidth = 10;
         hitHeight = 10;
+        strikeCount = 1;
         displayName = "";
         effects = new ObjectList((byte)0);
         // Rows 0-3 serve the left-hand side and rows 4-7 the right-hand side, one row per state;
@@ -274,11 +280,14 @@
             if(stateTime < 5)
             {
                 baseX += moveSpeed;
-                if(stateTime == 2)
+                int strike = stateTime - 2;
+                if(strike >= 0 && strike < strikeTotal())
                 {
-                    // The strike lands once, at tick 2. Every opposing figure is asked to recoil,
-                    // but its setState ignores the request if it is mid-attack or falling. The hit
-                    // effects and the "-damage" text are added in either case.
+                    // The first strike lands at tick 2 and any further ones on the ticks right
+                    // after it. Every opposing figure is asked to recoil, but its setState ignores
+                    // the request if it is mid-attack or falling. The hit effects and the text
+                    // with this strike's share of the damage are added in either case.
+                    int dropY = strike * 12;
                     for(int i = 0; i < GameScene2.widgets.size(); i++)
                     {
                         Character _char;
@@ -286,20 +295,21 @@
                         {
                             _char.setState((byte)2);
                             Character o = _char;
-                            // The effects go to fixed points near the opponent's home position: to
-                            // the right of centerX when the left-hand side attacks, and near
-                            // centerX - 50 otherwise.
+                            // The first strike's effects go to fixed points near the opponent's
+                            // home position: to the right of centerX when the left-hand side
+                            // attacks, and near centerX - 50 otherwise. Each further strike's go
+                            // 12 pixels lower, so that the numbers stay apart.
                             if(side == 0)
                             {
-                                o.effects.add(GameScene2.createAction((short)100, GameScreen.centerX + 100, 60, (byte)2));
-                                o.effects.add(GameScene2.createAction((short)100, GameScreen.centerX + 115, 66, (byte)2));
-                                FloatingItem obj = new FloatingItem((new StringBuffer()).append("-").append(this.damage).toString(), GameScreen.centerX + 100, 60, 2);
+                                o.effects.add(GameScene2.createAction((short)100, GameScreen.centerX + 100, 60 + dropY, (byte)2));
+                                o.effects.add(GameScene2.createAction((short)100, GameScreen.centerX + 115, 66 + dropY, (byte)2));
+                                FloatingItem obj = new FloatingItem((new StringBuffer()).append("-").append(strikeDamage(strike)).toString(), GameScreen.centerX + 100, 60 + dropY, 2);
                                 o.effects.add(obj);
                             } else
                             {
-                                o.effects.add(GameScene2.createAction((short)100, GameScreen.centerX - 50, 40, (byte)0));
-                                o.effects.add(GameScene2.createAction((short)100, GameScreen.centerX - 65, 45, (byte)0));
-                                FloatingItem obj = new FloatingItem((new StringBuffer()).append("-").append(this.damage).toString(), GameScreen.centerX - 50, 40, 2);
+                                o.effects.add(GameScene2.createAction((short)100, GameScreen.centerX - 50, 40 + dropY, (byte)0));
+                                o.effects.add(GameScene2.createAction((short)100, GameScreen.centerX - 65, 45 + dropY, (byte)0));
+                                FloatingItem obj = new FloatingItem((new StringBuffer()).append("-").append(strikeDamage(strike)).toString(), GameScreen.centerX - 50, 40 + dropY, 2);
                                 o.effects.add(obj);
                             }
                         }
@@ -366,6 +376,33 @@
     }
 
     /**
+     * Strikes that one attack run makes: strikeCount held to 1..3, since only ticks 2-4 of the
+     * advance are open to strikes, and no more than there are points of damage to share.
+     */
+    private int strikeTotal()
+    {
+        int total = Math.min(strikeCount, 3);
+        if(total > damage)
+            total = damage;
+        if(total < 1)
+            total = 1;
+        return total;
+    }
+
+    /**
+     * The part of damage shown by one strike, counted from 0. The shares add up to damage and the
+     * earliest strikes take any remainder, so 100 over three strikes yields 34, 33 and 33.
+     */
+    private int strikeDamage(int strike)
+    {
+        int total = strikeTotal();
+        int share = damage / total;
+        if(strike < damage % total)
+            share++;
+        return share;
+    }
+
+    /**
      * A request for 3 is taken from any state except 3, and state 3 is never left through this
      * method. A request is otherwise taken only when the current state is 0 or 2, so an attack
      * (state 1) always runs to completion.
